The two arms of the four-point angle are lengthened by a fixed share of the longer help line, without regard to where they actually cross. They often stop short of each other or shoot past, so the reader cannot see which corner is measured. Make the arms meet at their common crossing whenever it is reasonably near, and keep today's lengthening when it is far away or the lines are nearly parallel. A help line without any length must not spoil the arm coordinates. The selection box of a finished annotation should enclose the arms as drawn.

The arms of the embedded open angle start as plain copies of the two help lines. `berechnen` then lengthens each one at the end that lies nearer to the midpoint of the other help line. The amount comes from `getLengthFactorForLine`, which gives 0.75 for the longer line and 0.75 times the length ratio for the shorter one, so both arms grow by the same distance. Nothing in that calculation asks where the two lines cross.

The German comment above the calculation speaks of the distance from the common crossing point, so the intent is there, but the arithmetic does not follow it. An annotation that measures an angle ought to show its corner, and at present the corner appears only by luck.

A simple case shows it. Take help lines (0,0)–(10,0) and (20,5)–(20,15). Both have length 10, so both factors are 0.75. The first arm grows at its second point to (17.5,0), and the second grows at its first point to (20,-2.5). The lines cross at (20,0): one arm stops 2.5 short of it, the other runs 2.5 beyond it, and they never touch.

What I want instead is to compute the crossing and let each arm end there. I express it as a position along each help line, with 0 at the first point and 1 at the second. In the example the positions are 2 and -0.5. The first arm therefore ends at 0 + 2·10 = 20 on the x axis, and the second at 5 - 0.5·10 = 0 on the y axis, so both reach (20,0).

The position form has a second advantage: the existing lengthening fits into it as well. Growing beyond the first point by a factor f is position -f, and growing beyond the second point is position 1 + f. One small method, `lengthenArm`, can thus place the arm end for both cases, and the four mirrored branches that add or subtract offsets are no longer needed.

Simply tuning the 0.75 would not help, because no constant knows the geometry. Always running to the crossing is no good either: for small angles it lies very far away, and the arms would sweep over the whole image. So I accept the crossing only if neither arm has to grow by more than twice the longer help line, and I also reject lines whose enclosed angle has a sine below 0.01, where the crossing is numerically shaky.

When the crossing is rejected, the present lengthening applies to both arms. Take (0,0)–(10,0) and (0,20)–(10,19). The first position is 20, which would need a growth of 190, against a limit of about 20.1. The first arm therefore ends at about (17.54,0), just as it does now, since the two distances to the other midpoint are equal and the strict comparison picks the second point in both versions.

This does mean that the arms jump when a segment is dragged across the limit. I considered clamping the growth to the limit instead, but then parallel lines would get very long arms that still do not meet. Either a visible corner or the familiar look seems the clearer rule, and both arms always follow the same rule.

If the crossing lies on a help line, its position is between 0 and 1 and that arm needs no lengthening. With (0,0)–(10,0) and (5,2)–(5,12), the first arm stays as it is and the second reaches down to (5,0). Today the first one grows to (17.5,0) and the second overshoots to (5,-5.5).

There is also a degenerate case. `completeDrawn` guards only against a fourth segment with identical endpoints, but two segments that share a midpoint give a help line of length zero. The factor for that line then divides by zero and becomes infinite, and multiplying it by a zero direction yields NaN in the arm coordinates. I extend the early return so that the arms stay equal to the help lines if either has no length; that also keeps the crossing calculation clear of a zero divisor.

The selection box needs to follow. `paintAnnotationUpdateBoundsOtherLines` feeds only the help-line endpoints into the bounds, so even now a lengthened arm can stick out of the box. Once the annotation is finished I take the endpoints from the open angle instead. An arm never gets shorter than its help line, so nothing enclosed before falls out. While creation is unfinished, the help lines remain the right source, because the arms are not what is being shown.

`getLengthFactorForLine` is protected, so a subclass may call or override it. I keep its signature and results, use the shared length calculation inside it, and correct its description, since it calls a lengthening factor a shortening one. The type list creates this object through its no-argument constructor, which does not change, and the four segments' own coordinates are not touched, so stored annotations keep their data.

What I cannot settle from this calculation alone is how the open angle derives its number and picks its corner. The arms keep their directions and their point order, so the value probably stays the same, but it does rest on that class. It should be checked with acute and obtuse pairs, and with a crossing that falls inside one arm, where the two arms form a T. The case of two coinciding arm ends deserves a look there too.

A test should pin down the (20,0) meeting point, the unchanged result for the nearly parallel pair, the untouched arm when the crossing lies on it, and finite coordinates when two segments share a midpoint. For the box, it is enough that a selected, finished annotation has bounds reaching the converted arm ends, while an unfinished one is still bounded by its help lines.

@@ -2,7 +2,8 @@
  * Draws and edits an angle annotation built from four user-placed segments, whose 16 coordinates
  * live in graphicData as x1,y1,x2,y2 per segment. On each paint the coordinates are copied into
  * per-segment arrays. Segments 0 and 1 are joined midpoint to midpoint by the first help line, and
- * segments 2 and 3 by the second. Both help lines, lengthened at their nearer ends, become the two
+ * segments 2 and 3 by the second. Both help lines, lengthened up to their common crossing or, if
+ * that is out of reach, by a fixed share at their nearer ends, become the two
  * arms of an embedded open-angle object that draws the angle and its text. pointHitsAnnotation
  * must run before move or moveParts, because it sets the hit flags they read, and
  * pointHitsResizePoint produces the index that resize decodes.
@@ -64,6 +65,14 @@
      */
     private static final int NUMBEROFLINES = 4;
     /**
+     * Largest growth of an arm towards the crossing, as a multiple of the longer help line.
+     */
+    private static final double MAXARMGROWTH = 2.0;
+    /**
+     * Help lines enclosing an angle with a smaller sine than this are treated as parallel.
+     */
+    private static final double MINCROSSINGSINE = 0.01;
+    /**
      * Segment objects; each one is given the matching data array.
      */
     private PolylineGraphicObject[] line;
@@ -102,7 +111,7 @@
     private boolean completeDrawn;
 
     /**
-     * Takes the help-line coordinates as its two arms (8 values) and is marked finished at once,
+     * Takes the lengthened help lines as its two arms (8 values) and is marked finished at once,
      * so it draws as a complete angle.
      */
     private AdjustedOpenAngleGraphicObject openAngle;
@@ -240,7 +249,8 @@
 
     /**
      * Draws the selection box and handles only while selected and not being changed; the box
-     * encloses every segment endpoint and help-line endpoint in screen coordinates.
+     * encloses every segment endpoint and the arms (the help lines during creation) in screen
+     * coordinates.
      */
     private void paintAnnotationDrawSelectionBoundsAndHandles(final Graphics g,
             final DicomImage dimg, final PixelDataState pixelDataState)
@@ -293,19 +303,22 @@
     }
 
     /**
-     * Extends the bounds with both endpoints of each help line, which the open angle's lengthened
-     * arms start from.
+     * Extends the bounds with both endpoints of each arm of the open angle, or of each help line
+     * as long as the creation is not finished and the arms are not drawn.
      */
     private void paintAnnotationUpdateBoundsOtherLines(DicomImage dimg, PixelDataState pixelDataState)
     {
         for (int n = 0; n < NUMBEROFLINES/2; n++)
         {
-            double helpdata[] = helpline[n].getGraphicData();
+            // An arm contains its help line, so its endpoints are sufficient.
+            final boolean useArms = isCreationFinished();
+            final double armdata[] = useArms ? openAngle.getGraphicData() : helpline[n].getGraphicData();
+            final int offset = useArms ? 4 * n : 0;
             for (int m = 0; m < 2; m++)
             {
                 Point2D.Double p = pixelDataState.transformPoint(
-                        helpdata[2*m+0], 
-                        helpdata[2*m+1]);
+                        armdata[offset + 2*m], 
+                        armdata[offset + 2*m + 1]);
                 p = dimg.getZoomValues().convertImageToScreen(pixelDataState, p);
 
                 int xpoints = (int) (p.x);
@@ -355,73 +368,34 @@
         }
         openAngle.isModified();
         
-        // While the fourth segment is still degenerate, the arms stay exactly equal to the help
-        // lines.
-        if (!completeDrawn)
+        // While the fourth segment is still degenerate, or if a help line has no length and so no
+        // direction, the arms stay exactly equal to the help lines.
+        if (!completeDrawn || (getLineLength(data1) == 0) || (getLineLength(data2) == 0))
         {
             return;
         }
 
-        /* entsprechend der Entfernung vom gemeinsamen Schnittpunkt die  
-         * Gesamtlänge der OpenAngle soll etwas verkürzt werden 
-         */
-        
-        double midHelpline2X = (data2[0] + data2[2]) / 2;
-        double midHelpline2Y = (data2[1] + data2[3]) / 2;
-    
-        double dist1P1 = 
-            Math.sqrt((data1[0]-midHelpline2X)*(data1[0]-midHelpline2X) +
-                      (data1[1]-midHelpline2Y)*(data1[1]-midHelpline2Y));
-        double dist1P2= 
-            Math.sqrt((data1[2]-midHelpline2X)*(data1[2]-midHelpline2X) +
-                      (data1[3]-midHelpline2Y)*(data1[3]-midHelpline2Y));
-
-        // The offset is the help line's direction vector times its factor; subtracting it from the
-        // first point or adding it to the second lengthens the arm beyond that end.
-        double dx1 = (data1[2]-data1[0]) * getLengthFactorForLine(data1, data2, 0);
-        double dy1 = (data1[3]-data1[1]) * getLengthFactorForLine(data1, data2, 0);
-        
-        double midHelpline1X = (data1[0] + data1[2]) / 2;
-        double midHelpline1Y = (data1[1] + data1[3]) / 2;
-    
-        double dist2P1 = 
-            Math.sqrt((data2[0]-midHelpline1X)*(data2[0]-midHelpline1X) +
-                      (data2[1]-midHelpline1Y)*(data2[1]-midHelpline1Y));
-        double dist2P2= 
-            Math.sqrt((data2[2]-midHelpline1X)*(data2[2]-midHelpline1X) +
-                      (data2[3]-midHelpline1Y)*(data2[3]-midHelpline1Y));
-
-        double dx2 = (data2[2]-data2[0]) * getLengthFactorForLine(data1, data2, 1);
-        double dy2 = (data2[3]-data2[1]) * getLengthFactorForLine(data1, data2, 1);
-        
-        if (dist1P1 < dist1P2)
-        {
-            openAngle.getGraphicData()[0] -= dx1;
-            openAngle.getGraphicData()[1] -= dy1;
-        }
-        else
-        {
-            openAngle.getGraphicData()[2] += dx1;
-            openAngle.getGraphicData()[3] += dy1;
-        }
-        if (dist2P1 < dist2P2)
-        {
-            openAngle.getGraphicData()[4] -= dx2;
-            openAngle.getGraphicData()[5] -= dy2;
-        }
-        else
-        {
-            openAngle.getGraphicData()[6] += dx2;
-            openAngle.getGraphicData()[7] += dy2;
-        }
-        
-    }
-
-    /**
+        /* Die Schenkel treffen sich im gemeinsamen Schnittpunkt, sofern er erreichbar ist */
+        double []positions = getCrossingPositions(data1, data2);
+        if (positions == null)
+        {
+            positions = new double[] {
+                    getFixedEndPosition(data1, data2, getLengthFactorForLine(data1, data2, 0)),
+                    getFixedEndPosition(data2, data1, getLengthFactorForLine(data1, data2, 1))
+            };
+        }
+        lengthenArm(0, data1, positions[0]);
+        lengthenArm(1, data2, positions[1]);
+        
+    }
+
+    /**
+     * Used for arms that cannot be drawn up to their common crossing.
+     *
      * @param data1 your data1 as line
      * @param data2 your data2 as line
      * @param lineIndex 0 - line 1 :: 1 line 2
-     * @return the shortening factor 
+     * @return the share of its own length by which the line is lengthened
      */
     protected double getLengthFactorForLine(final double []data1, final double []data2, final int lineIndex)
     {
@@ -429,68 +403,133 @@
         // grow by 0.75 of the longer length. E.g. lengths 10 and 5 give factors 0.75 and 1.5, and
         // both arms grow by 7.5. Equal lengths give 0.75 for both.
         final double shortenTo = 0.75;
+        final double lengthLine1 = getLineLength(data1);
+        final double lengthLine2 = getLineLength(data2);
+
+        if (lengthLine1 > lengthLine2)
+        {
+            if (lineIndex == 0)
+            {
+                return shortenTo;
+            }
+            return shortenTo * lengthLine1 / lengthLine2;
+        }
+        if (lineIndex == 0)
+        {
+            return shortenTo * lengthLine2 / lengthLine1;
+        }
+        return shortenTo;
+    }
+
+    /**
+     * Returns the centroid of the three corner points. If the segments share an endpoint, the
+     * shared point and both far ends are used; otherwise data1's two points and data2's first
+     * point. E.g. (0,0),(3,0),(0,3) gives (1,1).
+     */
+    protected double []getCenterOfAngleLine(final double []data1, final double []data2)
+    {
+        double []result = null; 
+        
+        if ((data1[0] == data2[0]) && (data1[1] == data2[1]))
+        {
+            result = new double[] {
+                    data1[0], data1[1], data1[2], data1[3], data2[2], data2[3] 
+            };
+        }
+        else if ((data1[0] == data2[2]) && (data1[1] == data2[3]))
+        {
+            result = new double[] {
+                    data1[0], data1[1], data1[2], data1[3], data2[0], data2[1] 
+            };
+        }
+        else if ((data1[2] == data2[0]) && (data1[3] == data2[1]))
+        {
+            result = new double[] {
+                    data1[0], data1[1], data1[2], data1[3], data2[2], data2[3] 
+            };
+        }
+        else 
+        {
+            result = new double[] {
+                    data1[0], data1[1], data1[2], data1[3], data2[0], data2[1] 
+            };
+        }
+
+        double mx = (result[0] + result[2] + result[4]) / 3;
+        double my = (result[1] + result[3] + result[5]) / 3;
+        return new double[]{mx, my};
+    }
+    
+    private double getLineLength(final double []lineData)
+    {
+        return Point2D.distance(lineData[0], lineData[1], lineData[2], lineData[3]);
+    }
+
+    /**
+     * Locates the crossing of the two prolonged help lines as one position per line, where 0 is
+     * the first point of the line and 1 the second. Returns null if the lines are nearly parallel
+     * or if an arm would have to grow by more than MAXARMGROWTH times the longer line. Both lines
+     * must have a length.
+     */
+    private double []getCrossingPositions(final double []data1, final double []data2)
+    {
         final double dx1 = data1[2] - data1[0];
         final double dy1 = data1[3] - data1[1];
         final double dx2 = data2[2] - data2[0];
         final double dy2 = data2[3] - data2[1];
-
-        final double lengthLine1 = Math.sqrt(dx1*dx1 + dy1*dy1);
-        final double lengthLine2 = Math.sqrt(dx2*dx2 + dy2*dy2);
-
-        if (lengthLine1 > lengthLine2)
-        {
-            if (lineIndex == 0)
-            {
-                return shortenTo;
-            }
-            return shortenTo * lengthLine1 / lengthLine2;
-        }
-        if (lineIndex == 0)
-        {
-            return shortenTo * lengthLine2 / lengthLine1;
-        }
-        return shortenTo;
-    }
-
-    /**
-     * Returns the centroid of the three corner points. If the segments share an endpoint, the
-     * shared point and both far ends are used; otherwise data1's two points and data2's first
-     * point. E.g. (0,0),(3,0),(0,3) gives (1,1).
-     */
-    protected double []getCenterOfAngleLine(final double []data1, final double []data2)
-    {
-        double []result = null; 
-        
-        if ((data1[0] == data2[0]) && (data1[1] == data2[1]))
-        {
-            result = new double[] {
-                    data1[0], data1[1], data1[2], data1[3], data2[2], data2[3] 
-            };
-        }
-        else if ((data1[0] == data2[2]) && (data1[1] == data2[3]))
-        {
-            result = new double[] {
-                    data1[0], data1[1], data1[2], data1[3], data2[0], data2[1] 
-            };
-        }
-        else if ((data1[2] == data2[0]) && (data1[3] == data2[1]))
-        {
-            result = new double[] {
-                    data1[0], data1[1], data1[2], data1[3], data2[2], data2[3] 
-            };
-        }
-        else 
-        {
-            result = new double[] {
-                    data1[0], data1[1], data1[2], data1[3], data2[0], data2[1] 
-            };
-        }
-
-        double mx = (result[0] + result[2] + result[4]) / 3;
-        double my = (result[1] + result[3] + result[5]) / 3;
-        return new double[]{mx, my};
-    }
-    
+        final double length1 = getLineLength(data1);
+        final double length2 = getLineLength(data2);
+
+        // The cross product is the sine of the enclosed angle times both lengths.
+        final double cross = dx1 * dy2 - dy1 * dx2;
+        if (Math.abs(cross) < MINCROSSINGSINE * length1 * length2)
+        {
+            return null;
+        }
+
+        final double startDx = data2[0] - data1[0];
+        final double startDy = data2[1] - data1[1];
+        final double position1 = (startDx * dy2 - startDy * dx2) / cross;
+        final double position2 = (startDx * dy1 - startDy * dx1) / cross;
+
+        // Positions from 0 to 1 lie on the line itself and need no growth.
+        final double growth1 = Math.max(0, Math.max(-position1, position1 - 1)) * length1;
+        final double growth2 = Math.max(0, Math.max(-position2, position2 - 1)) * length2;
+        if (Math.max(growth1, growth2) > MAXARMGROWTH * Math.max(length1, length2))
+        {
+            return null;
+        }
+        return new double[] {position1, position2};
+    }
+
+    /**
+     * Returns the position that lengthens ownData by the factor at the end nearer to the midpoint
+     * of otherData; e.g. factor 0.75 gives -0.75 at the first point and 1.75 at the second.
+     */
+    private double getFixedEndPosition(final double []ownData, final double []otherData, final double factor)
+    {
+        final double midX = (otherData[0] + otherData[2]) / 2;
+        final double midY = (otherData[1] + otherData[3]) / 2;
+        final double distP1 = Point2D.distance(ownData[0], ownData[1], midX, midY);
+        final double distP2 = Point2D.distance(ownData[2], ownData[3], midX, midY);
+        return (distP1 < distP2) ? -factor : 1 + factor;
+    }
+
+    /**
+     * Moves the end of the arm that faces the position out to it; a position on the help line
+     * itself leaves the arm as it is.
+     */
+    private void lengthenArm(final int armIndex, final double []helpData, final double position)
+    {
+        if ((position >= 0) && (position <= 1))
+        {
+            return;
+        }
+        final int index = 4 * armIndex + ((position < 0) ? 0 : 2);
+        openAngle.getGraphicData()[index] = helpData[0] + position * (helpData[2] - helpData[0]);
+        openAngle.getGraphicData()[index+1] = helpData[1] + position * (helpData[3] - helpData[1]);
+    }
+
     private void berechnenCalculateHelpingLine()
     {
         for (int lineCounter = 0; lineCounter < NUMBEROFLINES; lineCounter++)
